The phone registration dialog can pair a verification code with the wrong number. If a code was sent to one number and the user then types another number and asks again, a failed request still changes the number that submit reports, while the code section stays open. Editing the number after a code arrives also leaves the code section visible under a number it was never sent to. A code-request result that this dialog did not start can open the code section with no number at all. Submit should only ever report a code together with the number it was sent to.

The page works in two steps. The "next" button validates the typed number, stores it in `phone`, disables itself and calls `SMSSDK.getVerificationCode`. The page's `EventHandler` then re-enables the button. On `RESULT_COMPLETE` it writes the tip text, makes `llCode` visible and renames the button. Submit later puts `phone` and the typed code into the map for the callback. The trouble is where `phone` gets assigned. It is set the moment a request starts, not when the request succeeds, and nothing ever hides `llCode` once it has been shown.

Take one concrete sequence. A code is sent to 13800000000, and `llCode` shows "验证码已发送至 13800000000". The user changes the field to 13900000000 and presses next. Today `phone` becomes 13900000000 right away. If the service then fails, the handler only re-enables the button and shows a toast. The code section stays visible with its old tip. The user types the code they received for 13800000000, and submit reports {"phone": "13900000000", "verifycode": that code}. The server is asked to check a code against a number it was never sent to. From the user's side the failure is hard to read, because the screen still claims the code went to the old number.

A second case needs no failure at all. After a successful send the user can simply edit the number field. The comment on `phone` says this is deliberate, because the submitted number is the one the code was sent to. But the section still offers submit while the field shows another number. So the user sees one number and the callback gets another. Hiding the code section whenever the field differs from the number the code went to makes what is shown match what is sent.

A third case comes from the SMSSDK handlers being registered globally. The handler reacts to any `EVENT_GET_VERIFICATION_CODE`, whether or not this page started a request. A completed request from elsewhere would re-enable the button and open the code section. If it arrives before the user has asked for anything, `phone` is still null, so the tip reads "验证码已发送至 null" and submit would report a null phone.

My fix splits the number into two roles. `phone` keeps its meaning as the number a code has been sent to and the one submit uses, but it is now assigned only when a request completes. A new private `pendingPhone` holds the number of the request in flight. The click handler writes `pendingPhone` and passes it to `getVerificationCode`. The event handler ignores the event if `pendingPhone` is null, because no request of this page is running then. Otherwise it takes the value and clears it before looking at the result. On success it moves the value into `phone`. On failure it leaves `phone` alone, so the earlier code and number stay paired.

For visibility I use a small private helper that compares `phone` with the trimmed field text. It shows `llCode` and the "重新获取验证码" label only when they match. Otherwise it hides the section and puts the label back to "获取验证码". The success branch calls it, and so does a `TextWatcher` on `etPhone`. One comparison then decides the section's state in both places. The success path can no longer force the section open while the user has already typed something else during the request. Because `phone` stays null until the first success, the helper keeps the section hidden before any code is sent, which matches the existing comment in the layout code.

I also considered leaving `llCode` visible and checking the field against `phone` inside submit with a toast. That keeps a stale tip and an enabled submit button on screen and only rejects the press at the end. Hiding the section says more clearly that the code belongs to a different number. It also comes back by itself if the user restores the original number, since the code they hold is still valid for it. A second option was to ignore `pendingPhone` and just restore `phone` on failure. That needs the old value saved somewhere anyway, and it still would not catch events the page did not ask for.

Some smaller points. When a success delivers a code for a different number than before, the old entry in `etCode` is cleared, because it belongs to the previous number. A resend to the same number leaves the typed code in place, as today. `btnNext` is still re-enabled for every result that belongs to this page. The failure toast text stays the same. The callback map keeps its keys and the event number 3, so the splash activity, which creates the page, sets the callback and calls `show`, gets exactly what it gets today in the normal flow. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `InputType` import.

I also need to fix the comments these changes make untrue. The comment on `phone` said it is set when a code is requested. The comment above the handler said success always opens the code field. Both get rewritten to describe the new timing and the matching rule.

Now the opening example under the new lines. After the first success, `phone` is 13800000000. Typing 13900000000 fires the watcher, the comparison fails, and the section hides with the button reading "获取验证码". Pressing next sets `pendingPhone` to 13900000000. When the request fails, `pendingPhone` is cleared, `phone` stays 13800000000, and the section stays hidden. Typing 13800000000 back brings the section back with its correct tip. If the request had succeeded instead, `phone` would become 13900000000, `etCode` would be cleared, and the tip and section would show the new number.

A test should pin down several things. The code section is hidden before any code is sent, even when a completed get-code event arrives without a request. A failed request for a second number leaves the submitted phone as the first number. Editing the field hides the section and restoring it shows the section again. A success for a new number clears the code field and makes submit report the new number. The event number and the map keys must stay unchanged.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,14 @@
 	 */
 	private EventHandler smsHandler;
 	/**
-	 * Set when a code is requested and used on submit, so editing the phone field afterwards does
-	 * not change what is submitted.
+	 * The number a code has been sent to, used on submit. Set only when SMSSDK reports success, so
+	 * a failed request for another number leaves the earlier code and number paired.
 	 */
 	private String phone;
+	/**
+	 * The number of the request still in flight; null when this page is not waiting for a result.
+	 */
+	private String pendingPhone;
 
 	private EditText etPhone;
 	private Button btnNext;
@@ -114,7 +120,8 @@
 			}
 		});
 
-		// The code request ends on the main looper: on success the code field opens, otherwise
+		// The code request ends on the main looper: on success the requested number becomes the
+		// submitted one and the code field opens while the phone field still shows it, otherwise
 		// the service's message is shown.
 		smsHandler = new EventHandler() {
 			@Override
@@ -123,13 +130,24 @@
 				if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					return;
 				}
+				// SMSSDK handlers are global, so a result that arrives with no request of this page
+				// in flight is not ours and is ignored.
+				if (pendingPhone == null) {
+					return;
+				}
+				String requested = pendingPhone;
+				pendingPhone = null;
 				// Re-enabled on both success and failure, to end the lock set when the request was
 				// started.
 				btnNext.setEnabled(true);
 				if (result == SMSSDK.RESULT_COMPLETE) {
+					// A code for a different number replaces the earlier one, so its entry is cleared.
+					if (!requested.equals(phone)) {
+						etCode.setText("");
+					}
+					phone = requested;
 					tvCodeTip.setText("验证码已发送至 " + phone);
-					llCode.setVisibility(View.VISIBLE);
-					btnNext.setText("重新获取验证码");
+					updateCodeSection();
 				} else {
 					String msg = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
 					CMToast.showToast(context, msg == null ? "获取验证码失败" : msg);
@@ -155,10 +173,26 @@
 					CMToast.showToast(context, valid.message);
 					return;
 				}
-				phone = input;
+				pendingPhone = input;
 				// Disabled so the user cannot start repeat requests while one is still in flight.
 				btnNext.setEnabled(false);
-				SMSSDK.getVerificationCode(COUNTRY, phone, new DefaultOnSendMessageListener());
+				SMSSDK.getVerificationCode(COUNTRY, pendingPhone, new DefaultOnSendMessageListener());
+			}
+		});
+		// Editing the number away from the one the code was sent to hides the code section, so a
+		// code is never submitted under a number the field no longer shows.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeSection();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +217,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the code section only while the phone field holds the number a code was sent to;
+	 * before any code has been sent it stays hidden.
+	 */
+	private void updateCodeSection() {
+		boolean matches = phone != null && phone.equals(etPhone.getText().toString().trim());
+		llCode.setVisibility(matches ? View.VISIBLE : View.GONE);
+		btnNext.setText(matches ? "重新获取验证码" : "获取验证码");
+	}
+
 	private static LinearLayout.LayoutParams matchWidth() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
